When a blood sugar measurement is started from this screen, the button switches to its stop label and stays that way until the device reports that it has stopped. If that report never comes, the button stays in the running state indefinitely. The device is also never told to stop until the user taps again or leaves the screen. Measurements started here should end on their own after a fixed time, and the button should show how many seconds are left. When time runs out, the device should get the stop command and the button should return to its start state.

Today the measure button is driven by the `flag` field and three places that change it. In `onViewClicked`, a tap toggles `flag` between 0 and 1, sets the label to `stop_measure` or `begin_measure`, and sends `flag` through `getPresenter().sendBloodSugarData`. In `showMeasureBtnState`, the device's reported state overwrites `flag` and the label. In `onBluetoothConnectState`, for non-JL devices, a connect resets `flag` to 0 and the label to start. Nothing in those paths ever ends a measurement the app started without a tap. Only `onDestroy` sends 0 unconditionally.

So a start tap followed by silence from the device leaves the screen permanently in the running state. The label keeps reading "stop", `flag` stays 1, and the device is never asked to stop. A dropped state notification or a firmware that does not report the end of a measurement is enough to cause this. The user gets no hint of how long a measurement should take, and has to guess when to tap stop.

I want a bounded measurement window for measurements started from this screen. When the user starts a measurement, a countdown begins and the button label shows the stop text with the remaining seconds appended. If the device reports that it stopped, or the user taps stop, the countdown goes away. If the countdown reaches zero first, the fragment behaves as if the user had tapped stop. It sets `flag` to 0, restores `begin_measure`, and sends 0 through the same presenter call the tap uses. Reusing `sendBloodSugarData(0)` matters: it keeps the device protocol exactly as it is, with no new command and no new value.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. The alternatives the code suggests are not a good fit. The presenter is the natural owner of device timing, but the countdown here is purely about the button's label and `flag`, and both live in the fragment. Moving them would mean widening the contract interface, which is out of scope for this screen's job. A single `postDelayed` with the full timeout would stop the measurement correctly but could not show remaining seconds. Ticking once per second gives both with one runnable. A `CountDownTimer` would also work, but it needs cancel-and-recreate handling of its own. A plain handler with `removeCallbacks` is simpler to reason about.

The window is a constant, `MEASURE_TIMEOUT_SECONDS = 60`, with a field `measureRemainSeconds` that is 0 whenever no countdown runs. That field doubles as the "is a countdown active" test, which I need in `showMeasureBtnState`. Starting always removes pending callbacks first, so a second start can never leave two tick chains running. Cancelling removes callbacks and zeroes the counter.

The label format is `getString(R.string.stop_measure) + " (" + measureRemainSeconds + "s)"`. It takes the existing stop text from resources, so whatever language that string is in is kept, and only the number and the "s" suffix are added. I deliberately add no new string resource. That would reach beyond this file, and the suffix is neutral enough.

`showMeasureBtnState` needs care. When the device reports 0, the countdown is cancelled along with the existing reset to `begin_measure`. When it reports any other value, `flag` still becomes 1. If a countdown is active, though, the label is refreshed with the countdown text instead of the plain `stop_measure`, so a running-state report in the middle of the window does not wipe the seconds off the button. If no countdown is active, the device started the measurement on its own and the app does not time it out. The label stays plain `stop_measure` as today. I keep the timeout scoped to measurements this screen started, because the app has no idea how long a device-initiated measurement should last.

In `onBluetoothConnectState` for non-JL devices, any countdown is dropped. On disconnect, the stop command cannot reach the device anyway, and the button is hidden by the existing visibility line. On connect, the existing code already resets `flag` to 0 and the label to start. On disconnect I also restore plain `stop_measure` when `flag` is still 1. That way the hidden button does not carry a frozen countdown such as "(42s)" into the next time it is shown, and its label stays consistent with `flag`, which is unchanged on disconnect just as today. The JL branch never shows the measure button, so it needs nothing.

`onDestroy` cancels the countdown before `getPresenter().close()`. Without that, a pending tick could fire after the presenter is closed and send a second 0, or touch the button after it is gone. The existing `sendBloodSugarData(0)` after `close()` stays where it is, so teardown still sends exactly one 0 as before. Because view binding may clear `btnBloodSugarTest` before `onDestroy`, the label update and the timeout handler both return early when the button is null. The timeout handler only acts while `flag` is 1, so a late tick after a stop cannot send a spurious 0.

Here is a concrete case. A user on a connected non-JL device taps start and the device never reports a state. Today, `flag` becomes 1, 1 is sent, and the label reads `stop_measure` for as long as the screen lives. With the new code, the label reads the stop text followed by " (60s)", then " (59s)" one second later, and so on down to " (1s)". On the next tick the counter hits 0. `onMeasureTimeout` then sets `flag` to 0, restores `begin_measure` and sends 0. The next tap sends 1 again and starts a fresh 60-second window.

A second case: the user taps start, and 20 seconds later the device reports state 0. Today and after the change, `flag` becomes 0 and the label becomes `begin_measure`. The new code also cancels the pending tick, so nothing further happens and no extra 0 is sent. If the device had instead reported state 1 at that point, the label would continue counting from " (40s)" rather than snapping back to the plain stop text.

Tapping stop during the window sends 0 as today, sets `begin_measure`, and cancels the countdown. Tapping start again before a tick would have fired is safe, because starting always clears pending callbacks first.

Every path that changes `flag` now goes through the countdown code, and no externally visible name changes. `onViewClicked` keeps its signature for the generated binding class, and `HealthActivity` keeps constructing the fragment with no arguments.

A test should pin down several behaviours. After a start tap and 60 simulated seconds with no device report, exactly one `sendBloodSugarData(0)` follows the `sendBloodSugarData(1)`, `flag` is 0, and the label is `begin_measure`. A state-0 report or a stop tap before the deadline leads to no further send. A state-1 report during the window keeps the seconds suffix. A disconnect cancels the countdown without sending anything. Destroying the fragment mid-countdown produces only the single 0 from `onDestroy`.

@@ -9,6 +9,8 @@
  */
 package com.braviza.vfitpro.ui.module.main.health.sugar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -91,6 +93,35 @@
     private int flag = 0;// 0是结束测试 1是打开测试
 
     /**
+     * Longest time, in seconds, that a measurement started from this screen may run before the
+     * app stops it on its own.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Drives the once-a-second countdown shown on the measure button.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the running measurement is stopped; 0 whenever no countdown runs.
+     */
+    private int measureRemainSeconds = 0;
+
+    private final Runnable measureTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureRemainSeconds--;
+            if (measureRemainSeconds <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateMeasureBtnCountdown();
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Created in initUI and filled only by day results, since the week and month modes hide the
      * list.
      */
@@ -173,9 +204,11 @@
                 //发送测量指令
                 if (flag == 0) {
                     flag = 1;
-                    btnBloodSugarTest.setText(R.string.stop_measure);
+                    // The countdown label stands in for the plain stop text while the timeout runs.
+                    startMeasureCountdown();
                 } else {
                     flag = 0;
+                    cancelMeasureCountdown();
                     btnBloodSugarTest.setText(R.string.begin_measure);
                 }
                 getPresenter().sendBloodSugarData(flag);
@@ -235,10 +268,17 @@
         // 0 from the device means stopped; any other value is treated as running.
         if (state == 0) {
             flag = 0;
+            cancelMeasureCountdown();
             btnBloodSugarTest.setText(R.string.begin_measure);
         } else {
             flag = 1;
-            btnBloodSugarTest.setText(R.string.stop_measure);
+            // Keeps the remaining seconds on the button for a measurement started from this
+            // screen; one started by the device itself is not timed out by the app.
+            if (measureRemainSeconds > 0) {
+                updateMeasureBtnCountdown();
+            } else {
+                btnBloodSugarTest.setText(R.string.stop_measure);
+            }
         }
     }
 
@@ -313,6 +353,49 @@
         return spannableString;
     }
 
+    /**
+     * Starts, or restarts, the timeout for a measurement begun from this screen and shows the
+     * full number of seconds on the button.
+     */
+    private void startMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTickRunnable);
+        measureRemainSeconds = MEASURE_TIMEOUT_SECONDS;
+        updateMeasureBtnCountdown();
+        measureHandler.postDelayed(measureTickRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick; the button label is left for the caller to set.
+     */
+    private void cancelMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTickRunnable);
+        measureRemainSeconds = 0;
+    }
+
+    /**
+     * Shows the stop text followed by the remaining seconds, for example "(42s)".
+     */
+    private void updateMeasureBtnCountdown() {
+        if (btnBloodSugarTest == null) {
+            return;
+        }
+        btnBloodSugarTest.setText(getString(R.string.stop_measure) + " (" + measureRemainSeconds + "s)");
+    }
+
+    /**
+     * Ends the measurement the same way a stop tap does: flag returns to 0, the label to start,
+     * and 0 is sent to the device.
+     */
+    private void onMeasureTimeout() {
+        cancelMeasureCountdown();
+        if (flag != 1 || btnBloodSugarTest == null) {
+            return;
+        }
+        flag = 0;
+        btnBloodSugarTest.setText(R.string.begin_measure);
+        getPresenter().sendBloodSugarData(flag);
+    }
+
     @Override
     public void onBluetoothConnectState(boolean connect) {
         // The private button follows the reported connect value, while the measure button rechecks
@@ -322,10 +405,16 @@
             btnBloodSugarPrivate.setVisibility(connect && !close ? View.VISIBLE : View.GONE);
         } else {
             btnBloodSugarTest.setVisibility(getPresenter().isConnectDevice() ? View.VISIBLE : View.GONE);
+            // Any countdown is dropped: a disconnected device cannot take the stop command, and
+            // after a reconnect no measurement from this screen is running.
+            cancelMeasureCountdown();
             // On connect, flag returns to 0 and the label to start, so the next tap sends 1.
             if (connect) {
                 flag = 0;
                 btnBloodSugarTest.setText(R.string.begin_measure);
+            } else if (flag == 1) {
+                // Clears the seconds from the hidden button so its label matches flag again.
+                btnBloodSugarTest.setText(R.string.stop_measure);
             }
         }
     }
@@ -333,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may fire after this point, so the 0 below is the only one sent on teardown.
+        cancelMeasureCountdown();
         // Sends 0, which ends any measurement on the device when this screen is destroyed; this
         // runs after close().
         getPresenter().close();
